The emoji pager only behaves correctly when tabs are appended once and never change. Removing a tab, clearing the list and adding new tabs, or changing the order leaves the pager showing the wrong content. Pages stay bound to positions rather than to tabs, so a removed tab's page can stay on screen and a fresh tab can bring back an old page. There is also no way to put a tab anywhere but at the end. Tabs should be insertable at any position, and after any change each page should show its own tab's content.

The adapter extends FragmentPagerAdapter and overrides only getCount, getItem and a pass-through instantiateItem. It does not override getItemId, so the base class uses the position as the item id. The base class builds each fragment's FragmentManager tag from that id and reuses any fragment it finds under it. It does not override getItemPosition either, so every live page reports POSITION_UNCHANGED. Together these tie every page to a slot number, not to the SmileyConfig it was built from.

This is fine while the list only grows by appending, which is how the adapter is used today: an emoji config and then a tab config go in through addTab, and the theme is set before the pager runs. The class already offers removeTab and clearTabs, though, and those break the slot-to-tab link.

Take tabs [sequence, default 7, default 9]. Under the current code their ids are 0, 1 and 2. removeTab(7) leaves [sequence, 9]. After notifyDataSetChanged the pager asks for positions, gets POSITION_UNCHANGED, and keeps the fragment with id 1 at position 1. That fragment was built with tab 7's tabInfo in its "tab" argument, so tab 9 is shown with tab 7's stickers. The clearTabs case is similar. Tabs added after a clear get ids 0, 1 and so on again, and instantiateItem finds the detached fragments already filed under those tags and reattaches them instead of calling getItem. The new tabs then show the old content.

The fix is to give each tab an identity that lasts for the life of the adapter and to expose it through getItemId. I cannot use tabInfo.id for this. Sequence tabs have no meaningful id, getTabIdAt already treats them and tabs without tabInfo as -1, and nothing stops two sequence tabs or a collision with a real id. So I keep a second list, itemIds, parallel to tabs, filled from a counter, nextItemId, that only ever goes up. Each addTab takes the next value, and every change to tabs makes the same change to itemIds at the same index. Because the counter never resets, not even in clearTabs, a tab added after a clear can never match a stale fragment tag.

Stable ids only solve reuse. The pager also has to learn that pages moved or went away, which is what getItemPosition is for. It is called with the object that instantiateItem returned, so I record, in a map from that object to its item id, the id each live page was built with. The existing instantiateItem override is the natural place to do that, and a new destroyItem removes the entry again so the map only holds pages the pager still tracks. getItemPosition then looks the object up, finds where its id now sits in itemIds and returns that index, or POSITION_NONE if the id is gone or the object is unknown. A Fragment's equals is identity based, so a HashMap keyed on the returned object works. That needs imports of HashMap and Map.

One alternative the code suggests is to return POSITION_NONE for everything so the pager rebuilds all pages on each change. That would drop the sticker grids of tabs that did not change and lose their scroll state. Switching to FragmentStatePagerAdapter is another, but it would change the base class and saving behaviour for a class that is only built with a FragmentManager, and it still needs getItemPosition. Keeping FragmentPagerAdapter with stable ids is the smaller, targeted change.

For inserting, I add an addTab overload that takes a position and keep the existing addTab(SmileyConfig) as an append that delegates to it with tabs.size(). Current callers compile and behave as before. ArrayList.add(int, E) already throws IndexOutOfBoundsException for a bad index. I call it on tabs before touching itemIds, so a bad index leaves both lists as they were and needs no check of my own. Like the append, the insert does not notify the pager, and its doc comment says so.

removeTab keeps its contract: it still removes only the first default-type tab whose tabInfo.id matches, and it still does not notify. I rewrite it on top of findTabPosition, which has exactly that matching rule, so I get an index and can remove from both lists at once. The old for-each with remove and break could not easily do that. findTabPosition reads config.tabInfo.id without a null check, as the old loop did, so behaviour on odd input is unchanged. In itemIds.remove(position) the int argument selects the index overload rather than remove(Object), which is what I want. clearTabs also has to clear itemIds. Its notifyDataSetChanged now makes every live page report POSITION_NONE, so the pager really drops them.

Back to the example under the new code: the tabs get ids 0, 1 and 2, and removeTab(7) leaves itemIds [0, 2]. On notify, the fragment recorded with id 1 gets POSITION_NONE and is destroyed, and the fragment with id 2 reports position 1, so tab 9 keeps its own page. Inserting a default tab 5 at position 1 into [sequence, 9] gives ids [0, 3, 2]. Tab 9's page moves to position 2 and getItem builds a new GifEmojiFragment for tab 5, because no fragment is filed under id 3. After clearTabs and two new addTab calls, the new tabs get ids 4 and 5, not 0 and 1, so no old fragment is brought back.

There are edge cases. FragmentPagerAdapter's destroyItem only detaches, so a removed tab's fragment stays detached in the FragmentManager under a tag nothing will ask for again. That is the base class's normal cost and the same as pages scrolled out of range. For a freshly built adapter the ids start at 0 and grow by one per append, so they match today's position-based ids and first-time setup creates the same tags as before. getTabIdAt stays as it is. It is not part of this work, and tab ids are still distinct from item ids.

The class comment should now mention insertion and the stable per-tab identity, and the removeTab comment should state that it matches only default-type tabs and does not notify. Tests should check these cases. With a mocked FragmentManager, removing a middle tab and calling notifyDataSetChanged should make getItemPosition return POSITION_NONE for the removed tab's fragment and the shifted index for the next one. getItemId should stay the same for a tab across inserts before it. Ids handed out after clearTabs should never repeat earlier ones. An insert with an out-of-range position should throw and leave getCount unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that keeps an ordered list of emoji tab configs and builds one fragment per tab.
  * Sequence tabs get a SmallEmojiFragment; every other tab type gets a GifEmojiFragment carrying
  * the tab info under "tab" and the current skin. Tabs are found and removed by their tabInfo id,
- * but only among default-type tabs.
+ * but only among default-type tabs. Tabs may be appended or inserted at any position; each tab
+ * keeps a stable item id, so pages follow their tab when the list changes.
  */
 package jd.jszt.jimsmiley.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.jszt.im.theme.ThemeConfig;
 import jd.jszt.jimsmiley.model.SmileyConfig;
@@ -28,6 +31,11 @@
     public static final int NO_POSITION = -1;
 
     private List<SmileyConfig> tabs = new ArrayList<>();
+    //与 tabs 一一对应的稳定 id，用作 fragment 标识
+    private final List<Long> itemIds = new ArrayList<>();
+    //当前已创建页面所对应的 id
+    private final Map<Object, Long> instantiatedIds = new HashMap<>();
+    private long nextItemId = 0;
     private ThemeConfig themeConfig;//传入自定义皮肤
 
     public EmojiPagerAdapter(FragmentManager fm) {
@@ -38,21 +46,29 @@
      * Does not notify the pager; the new tab shows only after notifyDataSetChanged is called.
      */
     public void addTab(SmileyConfig smileyConfig) {
-        tabs.add(smileyConfig);
+        addTab(tabs.size(), smileyConfig);
     }
 
-    //根据 tabId 删除
+    /**
+     * Inserts a tab at the given position, shifting later tabs right. Does not notify the pager.
+     */
+    public void addTab(int position, SmileyConfig smileyConfig) {
+        tabs.add(position, smileyConfig);
+        itemIds.add(position, nextItemId++);
+    }
+
+    //根据 tabId 删除，只匹配默认类型的 tab；不会通知 pager
     public void removeTab(int tabId) {
-        for (SmileyConfig smileyConfig : tabs) {
-            if (smileyConfig.tabType == SmileyConfig.defaultTab && smileyConfig.tabInfo.id == tabId) {
-                tabs.remove(smileyConfig);
-                break;
-            }
+        int position = findTabPosition(tabId);
+        if (position != NO_POSITION) {
+            tabs.remove(position);
+            itemIds.remove(position);
         }
     }
 
     private void clearTabs() {
         tabs.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -74,12 +90,42 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        instantiatedIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        instantiatedIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells the pager where a live page moved to after tabs were inserted or removed, or
+     * POSITION_NONE if its tab is gone, so stale pages are dropped on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = instantiatedIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int position = itemIds.indexOf(id);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Stable per-tab id, so a tab keeps its fragment when tabs before it are inserted or removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
